Inserting an emoji works, but the code that works out where it goes is hard to follow. It reads the selection four times and clamps the same values twice. The bounds should be computed once, in a form that reads plainly, without changing where the emoji lands.

In `input`, the insertion range comes from two nested expressions. One is `Math.max(0, Math.min(getSelectionStart(), getSelectionEnd()))` and the other is the same with an inner `Math.max`. Each expression queries the `EditText` for both selection ends, so the getters run four times. The reader also has to untangle two things at once: ordering the ends of a backwards selection, and clamping a missing cursor (reported as -1) to 0. The result is then passed to `text.replace`, `applyEmojiSpans` runs on the whole text, and that part is fine.

I read each selection end once into `start` and `end`. If the selection runs backwards I swap them, then clamp each at 0. That leaves one concern per step. I considered moving the computation into a small helper that returns both bounds, but `input` is the only place that needs them. An array or pair return would be heavier than a few local lines. I also keep the full-text rescan in `applyEmojiSpans`. It repairs spans that a replaced selection cuts through, and it spans "[name]" text the user typed by hand, so it is not part of this cleanup.

The outcome must match the present expressions in every case. Take a backwards selection with start 7 and end 3. Today the result is min 3 and max 7, so the replace covers 3 to 7. After the swap it is also 3 to 7. With no cursor both getters give -1. Today that yields 0 and 0, and the new code swaps nothing and clamps both to 0, so the emoji still goes at the beginning. A plain cursor at 5 gives 5 to 5 under both versions. A mixed case is one end at -1 and the other at 4. Today that gives 0 and 4; the swap leaves -1 and 4, and clamping gives 0 and 4.

A test should pin down three cases: a forward selection, a backwards selection and an unfocused field with no cursor. It should check that the resulting text holds the emoji's value at the expected offset and that the selected characters are gone. No caller changes, since `input` keeps its signature and its effect.

@@ -38,8 +38,15 @@
             return;
         }
         Editable text = editText.getText();
-        int start = Math.max(0, Math.min(editText.getSelectionStart(), editText.getSelectionEnd()));
-        int end = Math.max(0, Math.max(editText.getSelectionStart(), editText.getSelectionEnd()));
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start > end) {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+        start = Math.max(0, start);
+        end = Math.max(0, end);
         text.replace(start, end, emojicon.getValue());
         applyEmojiSpans(text);
     }
